The output-setting lookups repeat the same @GradedTest annotation lookup in six places, and the grades and summary locale lookups copy the same "default"-tag rule. The two locale rules could drift apart. One lookup and one tag rule should serve every setting, with unchanged behaviour.

Each private helper that reads an output setting calls AnnotationSupport.findAnnotation on context.getRequiredTestClass() with GradedTest.class, then .get(), then the attribute it wants. That is the same chain six times: gradesFile, summaryFile, stdout, gradesLocale, summaryLocale and summaryDelimiter. On top of that, gradesLocale and summaryLocale each copy the same four-line rule: the exact tag "default" maps to Locale.getDefault(), and anything else goes to Locale.forLanguageTag. If someone later changes that rule, for example to ignore case, they have to remember to change it twice, and the grades report and the CSV summary could quietly disagree.

I want one private helper that returns the class's GradedTest annotation and one that turns a tag into a Locale. Each setting helper then becomes a one-line delegation. I am keeping the per-setting helpers rather than reading the annotation once inside afterAll. They keep afterAll readable. Their names and signatures stay the same. The comment in afterAll about the class needing @GradedTest stays true. The Grade lookups are a separate, smaller case, so I leave them alone to keep this focused.

Behaviour must not move. The annotation helper still calls .get() on the Optional, so a class without @GradedTest still fails with NoSuchElementException from the first setting read in afterAll. The tag helper uses the same equals("default") check, so it is still case-sensitive. The annotation default "US" gives Locale.forLanguageTag("US") exactly as before, and "default" gives the JVM locale. The javadoc above gradesLocale states this tag rule. It stays accurate, since gradesLocale now applies the rule through the shared helper.

For example, with gradesLocale = "default", the old code compares the tag, matches, and returns Locale.getDefault(). The new code passes "default" to the tag helper, which returns Locale.getDefault(). With summaryLocale = "fr-FR", both versions return Locale.forLanguageTag("fr-FR"). A test should cover a class annotated with "default", "fr-FR" and "Default", and check that the written files use the expected locale. "Default" should still go through forLanguageTag.

@@ -107,15 +107,15 @@
 	}
 
 	private static String gradesFile(ExtensionContext context) {
-		return AnnotationSupport.findAnnotation(context.getRequiredTestClass(), GradedTest.class).get().gradesFile();
+		return gradedTest(context).gradesFile();
 	}
 
 	private static String summaryFile(ExtensionContext context) {
-		return AnnotationSupport.findAnnotation(context.getRequiredTestClass(), GradedTest.class).get().summaryFile();
+		return gradedTest(context).summaryFile();
 	}
 
 	private static boolean stdout(ExtensionContext context) {
-		return AnnotationSupport.findAnnotation(context.getRequiredTestClass(), GradedTest.class).get().stdout();
+		return gradedTest(context).stdout();
 	}
 
 	/**
@@ -123,23 +123,26 @@
 	 * other tag go to Locale.forLanguageTag.
 	 */
 	private static Locale gradesLocale(ExtensionContext context) {
-		String tag = AnnotationSupport.findAnnotation(context.getRequiredTestClass(), GradedTest.class).get().gradesLocale();
+		return toLocale(gradedTest(context).gradesLocale());
+	}
+
+	private static Locale summaryLocale(ExtensionContext context) {
+		return toLocale(gradedTest(context).summaryLocale());
+	}
+
+	private static String summaryDelimiter(ExtensionContext context) {
+		return gradedTest(context).summaryDelimiter();
+	}
+
+	private static GradedTest gradedTest(ExtensionContext context) {
+		return AnnotationSupport.findAnnotation(context.getRequiredTestClass(), GradedTest.class).get();
+	}
+
+	private static Locale toLocale(String tag) {
 		if (tag.equals("default")) {
 			return Locale.getDefault();
 		}
 		return Locale.forLanguageTag(tag);
 	}
 
-	private static Locale summaryLocale(ExtensionContext context) {
-		String tag = AnnotationSupport.findAnnotation(context.getRequiredTestClass(), GradedTest.class).get().summaryLocale();
-		if (tag.equals("default")) {
-			return Locale.getDefault();
-		}
-		return Locale.forLanguageTag(tag);
-	}
-
-	private static String summaryDelimiter(ExtensionContext context) {
-		return AnnotationSupport.findAnnotation(context.getRequiredTestClass(), GradedTest.class).get().summaryDelimiter();
-	}
-
 }
